The market data brings in one ad each for positions 202 to 205, and today each position can only be replaced by its own save call. Each call runs its own transaction and opens and closes the database again. If something throws partway through the refresh, the positions saved before it already hold new ads while the later ones keep old ones, and the home screen shows a mix of two refreshes. I want a way to replace the ads of several positions together, so that either all of them change or none do, with the database opened once.

Right now saveAdList takes a single position and a list. It gets the writable database and begins a transaction. Inside it, it deletes every row with that position and inserts one row per AdItem. It marks the transaction successful only if nothing throws. In the finally block it ends the transaction and closes the helper. The guarantee is real, but it covers only one position. The market logic calls it in a loop, saveAdList(202+i, resultObj.adList.subList(i, i+1)), so a refresh of four positions is four independent transactions.

Take a refresh whose adList holds items a, b, c, d. Under the present code the first two calls commit: 202 holds [a] and 203 holds [b]. Suppose an exception is thrown while the 204 row is written. That transaction rolls back, so 204 keeps its old ad, and the loop is probably aborted, so 205 keeps its old ad too. The home fragment reads 202 through 205 and takes get(0) from each, so it shows two new ads next to two stale ones. The database is also opened and closed four times for one refresh.

What I want is a save that takes several positions at once and puts all of them in one transaction. A Map<Integer, List<AdItem>> keyed by position fits: a caller builds {202:[a], 203:[b], 204:[c], 205:[d]} and hands it over in one call. With the same failure at 204, nothing is committed, and all four positions keep their previous lists. When nothing fails, all four are replaced together, with one getWritableDatabase and one helper.close.

I could have the new method call saveAdList for each entry, but that gives the same separate transactions and the repeated open and close, so it fixes nothing. Nesting transactions is another option, but saveAdList closes the helper in its finally block, which would break an outer transaction. So I pull the delete-and-insert part out of saveAdList into a private writeAdList(db, position, list). It assumes a transaction is already open on db and never closes anything. saveAdList keeps its own beginTransaction, setTransactionSuccessful, endTransaction and close, and calls writeAdList between them. The new saveAdLists does the same around a loop over the map entries. The single-position behaviour stays exactly as it is, and the comment in saveAdList about one transaction for the delete and all inserts stays true.

On edge cases: an empty map opens the database, commits an empty transaction and closes it, and no rows change. An entry with an empty list clears that position, which matches what saveAdList already does with an empty list. Positions that are not in the map are not touched, because each delete is scoped by "position = ?". A null list or a null key throws inside the try block, so the whole transaction rolls back and the helper is still closed, the same way saveAdList handles a null list today. The order in which the map yields its entries does not matter, because each position's delete only touches its own rows. Items inside one list are still inserted in list order, so getAdList, which orders by rowid, still returns them in the order given. One caveat: db.insert reports a failed row with -1 and does not throw. The all-or-nothing promise therefore covers exceptions, just as it already does for the single-position save.

The only new import is java.util.Map. Nothing else in the class changes. getInstance, getAdList and the table layout stay as they are, so no stored data needs migrating. The market logic can keep its current loop for now and switch to one map-based call afterwards; that caller is outside this change.

A test should save a map with two or more positions and read each one back with getAdList, checking titles and order. It should also save a map where one position has an empty list and confirm that position reads back empty while the others are filled. And it should save one position, then save a map that leaves it out, and confirm that position still holds its earlier ad. Forcing an exception in the middle of a map save is hard without hooks. The rollback follows from the single beginTransaction and the one setTransactionSuccessful sitting after the loop, and that structure is worth keeping in view during review.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存的店铺信息: 各广告位 (202 抢红包, 203 自营商品, 204 优惠券, 205 特权服务) 的广告
@@ -69,24 +70,28 @@
 		// clears the position.
 		db.beginTransaction();
 		try {
-			db.delete("ad", "position = ?", new String[] { String.valueOf(position) });
-			for (AdItem item : list) {
-				ContentValues values = new ContentValues();
-				values.put("position", position);
-				values.put("id", item.id);
-				values.put("name", item.name);
-				values.put("title", item.title);
-				values.put("detail", item.detail);
-				values.put("imgurl", item.imgurl);
-				values.put("detailurl", item.detailurl);
-				values.put("state", item.state);
-				values.put("opentype", item.opentype);
-				db.insert("ad", null, values);
+			writeAdList(db, position, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Closing here means the next save or read has to reopen the database.
+			helper.close();
+		}
+	}
+
+	/** 一次换掉多个广告位上的广告, key 为广告位 */
+	public void saveAdLists(Map<Integer, List<AdItem>> lists) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Every position in the map shares one transaction: an exception on any of them keeps the
+		// old lists of all of them. Positions not in the map are left alone.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, List<AdItem>> entry : lists.entrySet()) {
+				writeAdList(db, entry.getKey(), entry.getValue());
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			// Closing here means the next save or read has to reopen the database.
 			helper.close();
 		}
 	}
@@ -115,4 +120,22 @@
 		}
 		return list;
 	}
+
+	/** 在 db 已开始的事务里把广告位 position 的行换成 list, 不结束事务也不关闭 */
+	private void writeAdList(SQLiteDatabase db, int position, List<AdItem> list) {
+		db.delete("ad", "position = ?", new String[] { String.valueOf(position) });
+		for (AdItem item : list) {
+			ContentValues values = new ContentValues();
+			values.put("position", position);
+			values.put("id", item.id);
+			values.put("name", item.name);
+			values.put("title", item.title);
+			values.put("detail", item.detail);
+			values.put("imgurl", item.imgurl);
+			values.put("detailurl", item.detailurl);
+			values.put("state", item.state);
+			values.put("opentype", item.opentype);
+			db.insert("ad", null, values);
+		}
+	}
 }
